The pane message test checks the running-job warning before and after the pane's view is recreated in one run, and counts toasts only at the end. A wrong sequence that happens to add up to two toasts therefore passes, for example an old warning repeated on recreation and a new one lost. The first display and the recreated view should be separate cases, with the number and text of the toasts checked at every step.

The test sends the running-job warning through `showCurrentJobRunningToast()`, compares the latest toast text with `already_task_running`, detaches and attaches the pane, sends the warning again and asserts that `ShadowToast.shownToastCount()` is 2. That count is read only once, at the very end. It is a total over three moments: the first warning, the recreation of the view and the second warning. The comment promises that the warning is still shown once after recreation, but a total cannot say which moment produced which toast.

A concrete sequence shows the gap. Suppose the view model kept its last message as state, so that a new view received it again, while an equal message sent later was ignored. The first warning gives 1 toast, attaching the pane gives another, and the second warning gives none. The total is 2 and the text check has already passed, so the present test accepts this although both halves of the behaviour are wrong. If the count is also read right after the attach, it is 2 where 1 is expected, and the test fails at the step that is at fault. In the correct sequence the counts are 1, 1 and 2. Similarly, a first warning shown twice followed by a lost second one also totals 2, and a check for 1 after the first warning catches it.

I could simply add the missing assertions to the single test. However, its name speaks only of the warning being shown as a toast, so a failure after recreation would be reported under the wrong heading, and a failure in the first half would hide the second. I prefer two cases: one for the plain display and one for the recreated view. Both need the same launched activity with a pane in it, so the existing setup becomes a private function that returns the pane, and its statements stay as they are.

Once the setup is a function, `app` and `activity` are no longer in scope in the tests. The expected string can come from `RuntimeEnvironment.getApplication()`, which the setup already uses. For the detach and attach, `pane.parentFragmentManager` is the same manager that the pane was added to through `activity.supportFragmentManager`. I read it before detaching, so that the test does not depend on what the pane reports while it is detached.

The count and the text belong together, so one small assertion helper checks both. This also closes a smaller gap: today the text is compared only after the first warning, so the second toast could say anything. With the helper, every check confirms the number of toasts and the text of the latest one. No existing check is lost, because the first text comparison and the final count of 2 both remain.

The second case launches the app again within the same class. `stopKoin()` already runs after each test, so the next launch can start Koin afresh. Other process-wide state in the app probably does not interfere, but running both cases together has to confirm that. The toast count must also start from zero in each case; Robolectric resets its shadows between tests, so the expected 1 does not depend on the order in which the cases run.

@@ -27,8 +27,8 @@
         stopKoin()
     }
 
-    @Test
-    fun theRunningJobWarningOfAPaneIsShownAsAToast() {
+    /** Launches the app's activity and adds a pane to it. */
+    private fun showPane(): PagerFragmentImpl {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -39,18 +39,42 @@
             .create(activity.fragmentProvider, 0, PaneInfoImpl(PaneType.MKY_CLIPS)) as PagerFragmentImpl
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pane).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return pane
+    }
+
+    @Test
+    fun theRunningJobWarningOfAPaneIsShownAsAToast() {
+        val pane = showPane()
 
         pane.pagerFragmentViewModel.showCurrentJobRunningToast()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(app.getString(R.string.already_task_running), ShadowToast.getTextOfLatestToast())
+        assertWarningsShown(1)
+    }
 
-        // Once the pane's view is recreated (detached and attached again, as a pager does), the warning is still shown once.
-        activity.supportFragmentManager.beginTransaction().detach(pane).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(pane).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aPaneWhoseViewIsRecreatedShowsEachWarningOnce() {
+        val pane = showPane()
+        val fragmentManager = pane.parentFragmentManager
         pane.pagerFragmentViewModel.showCurrentJobRunningToast()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertWarningsShown(1)
+
+        // Recreating the pane's view (detached and attached again, as a pager does) does not repeat the earlier warning.
+        fragmentManager.beginTransaction().detach(pane).commitNow()
+        fragmentManager.beginTransaction().attach(pane).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWarningsShown(1)
+
+        pane.pagerFragmentViewModel.showCurrentJobRunningToast()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWarningsShown(2)
+    }
+
+    /** Checks how many toasts were shown so far, and that the latest one is the running job warning. */
+    private fun assertWarningsShown(count: Int) {
+        val warning = RuntimeEnvironment.getApplication().getString(R.string.already_task_running)
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
     }
 }
